When the SDK session expires and the host app has not registered a renew callback, the local session is wiped silently. The host app never learns it happened and keeps showing stale screens. It should get the normal session-timeout notification instead. Host apps should be able to opt out via `setNotifyExpiryWithoutRenewCallback(false)`.

Today `renewAppSessionOnExpiry` resets the user model and clears the non-persistent preferences. It then calls `renewCallback.onRenewSdkSession()`, but only when a callback is set. Registering that callback is optional, since `setRenewSdkSessionCallback` is just a setter. When it is missing, the expiry path ends with no signal to anyone. The SDK has already thrown away its session id, but the host app still believes a session exists. The class already has a channel for this, `sessionListener.onSessionTimeout()` through `sendSessionExpiredEvent`, and other screens use it when a session expires. The expiry-on-renew path is the one place that never falls back to it.

I want to reuse `sendSessionExpiredEvent` in an else branch rather than calling the listener directly. It already null-checks `sessionListener`, so a host app with neither listener nor renew callback is still a silent no-op, as it is today. I keep the renew callback as the preferred route. A host app that can renew should not also get a timeout and tear down its UI, so the fallback fires only when there is no callback.

Some host apps may rely on the current quiet behaviour. They may handle expiry themselves through the connector response path, and an unexpected `onSessionTimeout` could log the user out of the host. So I add a boolean field, `notifyExpiryWithoutRenewCallback`, defaulting to true, with a public setter next to the expiry method. Setting it to false restores the exact old behaviour. The reset of the user model and preferences still happens first in every case. That way, the listener only hears of the timeout after local state is already gone.

Examples:
- With no renew callback and a listener set, the listener currently receives nothing. After the change it receives exactly one `onSessionTimeout`.
- With a renew callback set, only `onRenewSdkSession` runs, before and after.
- With no renew callback and the option turned off, nothing is sent, as now.

A test should pin down these three cases, plus the case with neither callback nor listener, which must not throw.

@@ -12,6 +12,7 @@
 
     private CardAppSDK.CardAppSessionListener sessionListener;
     private CardAppLauncher.RenewSdkSessionCallBack renewCallback;
+    private boolean notifyExpiryWithoutRenewCallback = true;
 
     private CardAppSessionHelper() {
     }
@@ -43,11 +44,19 @@
         }
     }
 
+    public void setNotifyExpiryWithoutRenewCallback(boolean notify) {
+        this.notifyExpiryWithoutRenewCallback = notify;
+    }
+
     public void renewAppSessionOnExpiry(Context ctx) {
         MCSUserModel.getSharedInstance(ctx).resetValues();
         MCSApplicationInstance.clearOndotNonPersistentPref();
         if (renewCallback != null) {
             renewCallback.onRenewSdkSession();
+        } else if (notifyExpiryWithoutRenewCallback) {
+            // No renewal is registered by the host app, so report the
+            // expiry as a timeout instead of dropping the session silently.
+            sendSessionExpiredEvent();
         }
     }
 
